Two checks in the utility tests assert less than their comments promise. The sound loader is said to write the body to the given path, yet only the file handed to the callback is measured. The accelerometer reader is checked against a single event and one unregister call. The tests should also prove that the body lands at the requested path, that later readings replace earlier ones, and that a released reader ignores events.

In the loader test, the sound is loaded into `saved` and the callback stores its file in `sound[0]`. The test then checks `sound[0].length()` against 4000. The comment above that check says the loader writes the bytes to the given path, but nothing ties `sound[0]` to `saved`. A loader that wrote into some temporary file and passed that file to the callback would still pass. So I want the test to show both facts: the callback's file has the same absolute path as `saved`, and `saved` itself holds 4000 bytes. Comparing absolute paths is safer than comparing `File` objects, because the loader may build its own `File` from the string.

The accelerometer part sends one event with values 1.5, 0, 9.8 and asserts that `Accelerometer.x` is 1.5. It then calls `reader.Release()` and asserts that `reader.lsn` is no longer a listener. This leaves two gaps. A reader that kept only its first reading would pass. And the `assertFalse` after release proves little if the listener was never found in the first place. I'll assert `hasListener` is true before release. I'll also send a second event with -2.25 as its first value and expect `x` to become -2.25. After release, a third event with 4 as its first value goes out, and `x` must still read -2.25. Because `x` is static, this last check is the only observable sign that a released reader really stops updating. The unregister check alone only covers the shadow's listener list.

I could write a separate test method for the accelerometer lifecycle. The sensor, the shadow registration and the reader are already set up right there, though, and the existing assertions run in exactly the order I need. Extending the sequence in place keeps it readable and avoids duplicating the setup. For the loader, I considered loading the same URL a second time to another path. I don't know whether the loader caches by URL, so such a case could test an assumption rather than behaviour. I leave it out.

Consider example inputs for the sensor sequence. Take the events 1.5, then -2.25, then 4 after release. Today the test sees only the first event and stops at 1.5. With the new checks, `x` must read 1.5, then -2.25, and still -2.25 after the late event. If the late event were delivered, the check would see 4 and fail. For the loader, a 4000-byte body written to a temporary path passes today. Under the new checks it fails, because `saved.length()` is 0 for a file that was never written.

No existing assertion is dropped or loosened, and the comments stay true. The 4000-byte comment still describes the original check, and the "Release unregisters" comment still sits above the `assertFalse`. The new values are plain floats compared with a zero delta, the same as the existing 1.5 check. No imports are needed: `assertTrue`, `SensorEvent` and `SensorEventBuilder` are already imported.

@@ -61,6 +61,9 @@
 		waitFor(() -> sound[0] != null);
 		// The stub serves 4000 bytes for hello.amr, and the loader writes them to the given path.
 		assertEquals(4000, sound[0].length());
+		// The callback hands back the file at the requested path, and that file holds the whole body.
+		assertEquals(saved.getAbsolutePath(), sound[0].getAbsolutePath());
+		assertEquals(4000, saved.length());
 	}
 
 	@Test
@@ -126,9 +129,19 @@
 		SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] {1.5f, 0f, 9.8f}).build();
 		shadowOf(sensors).sendSensorEventToListeners(event);
 		assertEquals(1.5f, Accelerometer.x, 0f);
+		// A later event replaces the value, so x follows the most recent reading.
+		SensorEvent tilted = SensorEventBuilder.newBuilder(accelerometer, new float[] {-2.25f, 0.5f, 9.6f}).build();
+		shadowOf(sensors).sendSensorEventToListeners(tilted);
+		assertEquals(-2.25f, Accelerometer.x, 0f);
+		// The reader stays registered until it is released.
+		assertTrue(shadowOf(sensors).hasListener(reader.lsn));
 		reader.Release();
 		// Release unregisters the listener that the reader registered.
 		assertFalse(shadowOf(sensors).hasListener(reader.lsn));
+		// Events sent after release no longer reach the reader, so x keeps the last value.
+		SensorEvent late = SensorEventBuilder.newBuilder(accelerometer, new float[] {4f, 0f, 9.8f}).build();
+		shadowOf(sensors).sendSensorEventToListeners(late);
+		assertEquals(-2.25f, Accelerometer.x, 0f);
 
 		RecordEngine recorder = new RecordEngine(new File(app.getCacheDir(), "rec.amr"));
 		recorder.RecordStart();
